The saved playlist seed handling in the player keeps an id it no longer needs. Once the saved seed has been removed, the id is still held, so a later fetch goes back to the service asking for a seed that is gone. If a seed is saved again before the earlier one is removed, the earlier seed stays in the service and can never be reached again. The player should treat a removed seed as gone and release any seed that a newer save replaces. It should also be able to ask cheaply whether a seed is currently held, without a remote call.

Today the controller holds one integer, mSavedPlaylistSeedId, which starts at -1. savePlaylistSeed overwrites it with whatever the service returns, but only when the service is present and the controller wrapper reports itself available. getSavedPlaylistSeed and removeSavedPlaylistSeed both skip the remote call while the id is -1. Nothing ever puts the id back to -1. The comment inside removeSavedPlaylistSeed even says so: after removal, a later getSavedPlaylistSeed still asks the service for the same id.

That leads to two gaps. The first is that after a removal the object still thinks it has a seed. The player fragment both fetches and removes through this controller, so a fetch that follows a removal makes a remote call for an id the service has already dropped. The best case is that the service returns null; at worst it depends on how the service reuses ids. The second gap is in savePlaylistSeed. When it runs twice without a removal in between, the first id is overwritten and lost. The service still holds that seed, and no code path can name it again.

The wanted behaviour is easy to state. A successful removal clears the id. A save that replaces a held id releases the old seed in the service. A caller that only wants to know whether something is held can ask the controller directly instead of fetching the whole seed over the remote interface.

I give the -1 value a name, INVALID_SEED_ID, because it is now compared in five places and assigned in two. A literal scattered that widely is easy to get wrong. The separate -1L passed as the last argument of createVUContentPlaylistSeed is a different value for a different parameter, so I leave it alone. Both the header comment and the comment in getSavedPlaylistSeed describe -1 as "nothing saved", and that stays true.

For the removal I pull the remote call and its RemoteException handling into a small private helper, releasePlaylistSeed. It returns whether the call went through. removeSavedPlaylistSeed resets the id only when the helper returns true. If the service throws, the id is kept so a later call can try again. This matches the existing rule that a RemoteException leaves the stored id as it was. The helper logs the same "removeSavedPlaylistSeed failed" text as before, so the log output does not change for the existing path. Reusing the helper in savePlaylistSeed keeps the remote removal call in one place.

In savePlaylistSeed I remember the previous id before overwriting it. I release the previous seed only when three things hold: the previous id was a real id, the new id is a real id, and the two differ. If the service hands back the same id, releasing it would delete the seed just saved. If the service hands back -1, the current code already overwrites the field with -1, and I do not change that. I also do not release the old seed in that case, because there is no replacement for it. The release happens after the new id is stored. The helper catches its own RemoteException, so a failed release only logs and never disturbs the freshly stored id. A RemoteException from the save call itself still leaves the previous id untouched, exactly as before, because the assignment never runs.

An alternative the code suggests is to call removeSavedPlaylistSeed at the start of savePlaylistSeed. That removes the old seed before the new save is known to have succeeded. If the save then fails, nothing is saved at all. Releasing afterwards is the safer order.

The new query method, hasSavedPlaylistSeed, just compares the field with INVALID_SEED_ID. It makes no remote call, so it is cheap. The fragment can probably use it to decide whether a fetch is worth doing, but no existing caller has to change. Every current call to savePlaylistSeed, getSavedPlaylistSeed and removeSavedPlaylistSeed keeps its signature.

Here is an example under the present code. The service returns 3 from the save, the seed is removed, and then a fetch runs. The fetch calls the service's getSavedPlaylistSeed with 3. Under the new code the removal sets the id back to -1, so the fetch makes no remote call and returns null, and hasSavedPlaylistSeed reports false. In a second example the service returns 3 from one save and 4 from the next. Today the field simply becomes 4 and seed 3 stays in the service forever. With the change, the service is asked to remove seed 3 and the field holds 4. If the second save had returned 3 again, no removal would happen.

Callers can notice a few things. A fetch after a successful removal no longer reaches the service. A second save now triggers a removal call for the superseded seed. There is also the new query method. The header comment and the comment in removeSavedPlaylistSeed both describe the old behaviour, so I rewrite them to say that a successful removal resets the id and that saving releases the replaced seed. The logic in recreatePlaylistSeedIfNeed is untouched.

Tests should pin down the following with a mocked service. Remove followed by get makes no fetch call and returns null. Remove that throws RemoteException keeps the id, so a second remove calls the service again with the same id. Two saves returning different ids cause one removal of the first id. Two saves returning the same id cause no removal. A save returning -1 after a real id causes no removal. hasSavedPlaylistSeed follows each of these transitions.

@@ -2,9 +2,10 @@
  * Remembers the integer id that the player service returns when it saves a playlist seed, and
  * later uses that id to fetch or remove the seed through the service's remote interface. The id
  * starts at -1, which means nothing is saved, so fetching and removing do nothing until
- * savePlaylistSeed has stored an id. When a VU content seed is fetched, it may be rebuilt with a
- * new URI path before being returned. A RemoteException is only logged; the stored id or the
- * returned result stays as it was.
+ * savePlaylistSeed has stored an id. A successful removal puts the id back to -1, and saving a
+ * new seed releases the earlier one it replaces. When a VU content seed is fetched, it may be
+ * rebuilt with a new URI path before being returned. A RemoteException is only logged; the stored
+ * id or the returned result stays as it was.
  */
 package com.sonyericsson.video.player;
 
@@ -18,14 +19,24 @@
 
 class SavedPlaylistSeedController {
 
-    private int mSavedPlaylistSeedId = -1;
+    /** Marks that no playlist seed is saved in the service. */
+    private static final int INVALID_SEED_ID = -1;
+
+    private int mSavedPlaylistSeedId = INVALID_SEED_ID;
 
     void savePlaylistSeed(IVideoPlayerService service, VideoPlayerControllerWrapper controller) {
         try {
             if (service != null && controller.isVideoPlayerControllerAvailable()) {
                 // The id is stored only when the service exists and the controller is available;
                 // otherwise, or on a RemoteException, any id saved earlier is kept.
+                int previousId = mSavedPlaylistSeedId;
                 mSavedPlaylistSeedId = service.savePlaylistSeed();
+                // A seed saved earlier and now replaced by a real, different id would never be
+                // fetched or removed again, so it is released in the service right away.
+                if (previousId != INVALID_SEED_ID && mSavedPlaylistSeedId != INVALID_SEED_ID
+                        && previousId != mSavedPlaylistSeedId) {
+                    releasePlaylistSeed(service, previousId);
+                }
             }
         } catch (RemoteException e) {
             Logger.e("savePlaylistSeed failed");
@@ -34,8 +45,9 @@
 
     PlaylistSeed getSavedPlaylistSeed(IVideoPlayerService service) {
         PlaylistSeed seed = null;
-        // With the -1 "nothing saved" value, no remote call is made and null is returned.
-        if (service != null && mSavedPlaylistSeedId != -1) {
+        // With the -1 "nothing saved" value, no remote call is made and null is returned. This is
+        // also the case after a successful removeSavedPlaylistSeed.
+        if (service != null && mSavedPlaylistSeedId != INVALID_SEED_ID) {
             try {
                 seed = service.getSavedPlaylistSeed(mSavedPlaylistSeedId);
                 if (seed != null) {
@@ -49,14 +61,33 @@
     }
 
     void removeSavedPlaylistSeed(IVideoPlayerService service) {
-        if (service != null && mSavedPlaylistSeedId != -1) {
-            try {
-                // The stored id is not reset here, so a later getSavedPlaylistSeed still asks the
-                // service for the same id.
-                service.removeSavedPlaylistSeed(mSavedPlaylistSeedId);
-            } catch (RemoteException e) {
-                Logger.e("removeSavedPlaylistSeed failed");
+        if (service != null && mSavedPlaylistSeedId != INVALID_SEED_ID) {
+            // The stored id is reset only when the service has removed the seed; after a
+            // RemoteException it is kept so that a later call can try again.
+            if (releasePlaylistSeed(service, mSavedPlaylistSeedId)) {
+                mSavedPlaylistSeedId = INVALID_SEED_ID;
             }
+        }
+    }
+
+    /**
+     * Returns true while an id from savePlaylistSeed is held, that is, until the seed has been
+     * removed successfully. No remote call is made.
+     */
+    boolean hasSavedPlaylistSeed() {
+        return mSavedPlaylistSeedId != INVALID_SEED_ID;
+    }
+
+    /**
+     * Asks the service to remove the seed with the given id. Returns false if the call failed.
+     */
+    private boolean releasePlaylistSeed(IVideoPlayerService service, int seedId) {
+        try {
+            service.removeSavedPlaylistSeed(seedId);
+            return true;
+        } catch (RemoteException e) {
+            Logger.e("removeSavedPlaylistSeed failed");
+            return false;
         }
     }
 
